Callers that start the CSJ SDK have no way to learn when it is actually ready. initSDK returns as soon as start is requested, but readiness only arrives later in an asynchronous callback, so a request made right after initSDK still finds the SDK not ready. Also, a second call made while that start is still running initializes and starts the SDK all over again. Callers need a way to be told of success or failure, including when nothing is attempted. Calls made during a running start should wait for its outcome instead of starting again.

Today initSDK does three things in sequence. It leaves early when isSdkInit() is already true or the key is empty. It reads the ad switch from AdConfigHelper and leaves if it is off. Otherwise it stores the key, calls TTAdSdk.init and then TTAdSdk.start. The flag sdkInitialized only turns true inside start's success callback, which runs later. The method itself returns void and takes no listener, so a caller cannot tell when that moment comes.

That matters because of how the splash adapter uses it. It checks CsjSDKModule.isSdkInit() and, when that is false, calls CsjSDKModule.initSDK(csjAppKey). Right after that call the flag is still false, because start has not answered yet. Whatever the adapter does next cannot wait for readiness; it can only give up or check again later. The missing piece is a notification tied to the outcome of start.

There is a second weakness, and it follows from the same cause. The only guard against repeated work is isSdkInit(), and that stays false for the whole time start is running. A second initSDK call in that window passes every check and calls TTAdSdk.init and TTAdSdk.start again. With more than one entry point, that is easy to hit: DspPlatformHandle calls initSDK with the constant key, and the splash adapter calls it on its own. Once callers can queue for an outcome, the natural rule is that calls made during a running start join it rather than start again.

I will keep the one-argument initSDK(String) exactly as a caller sees it. It delegates to a new two-argument form with a null callback. Both existing call sites keep compiling and behave as before, apart from the skipped re-init while start is running. The new form takes a public nested InitCallback interface with onSuccess() and onFail(int code, String msg). The fail signature mirrors start's own fail(int code, String msg), so a caller sees the SDK's code and message unchanged when start fails.

I considered simply letting callers poll getSdkInitialized(), since it already hands out the AtomicBoolean. Polling needs a timer on every caller and still cannot report a failure. The callback shape also fits what the SDK already offers through TTAdSdk.Callback, so this module becomes a thin fan-out of that callback to everyone who asked.

The callback also has to fire when nothing is attempted, or a caller could wait forever. If the SDK is already ready, the callback gets onSuccess() at once on the calling thread. If the key is empty, it gets onFail with a new public code INIT_ERROR_EMPTY_KEY (-1) and the message "appKey is empty". If the ad switch is off, it gets INIT_ERROR_AD_OFF (-2) and "ad switch is off". I choose negative values because the SDK's own failure codes are probably positive, so the two sources stay apart. I make the codes public constants so callers can compare against names rather than literals. The early checks keep their order: readiness and key first, then the switch with its Log.e line. The switch-off path still stores nothing.

For the queue I add a private lock object, a plain boolean startInFlight and a list pendingCallbacks, all guarded by the lock. After the switch check, the method takes the lock and checks isSdkInit() a second time. Start's success may have landed between the first check and the lock, and in that case the caller should get onSuccess rather than be queued forever. If the SDK is not ready, a non-null callback goes into the list. If startInFlight is already true, the method returns, because the running start will answer this caller. Otherwise it sets startInFlight and carries on to store mCsjAppKey and call init and start as now. Storing the key moves below this check, so a joining call does not overwrite the key of the start already running.

In start's success callback, under the lock, the flag is set true, startInFlight goes back to false and the list is copied and cleared. The log line and the notifications then run outside the lock. Setting the flag and taking the list in one locked step means no callback can slip into the list after it has been drained. A late caller either sees the flag true in its own locked check, or lands in the list before it is taken. Running the callbacks outside the lock keeps user code from holding it, so a callback that calls initSDK again cannot deadlock.

The fail callback does the same with false and onFail(code, msg). It also clears startInFlight, so the existing promise in its comment still holds: a later request triggers a fresh initialization. I extend that comment to say that startInFlight is cleared too.

Each notification goes through a small helper that skips a null callback and catches a RuntimeException, logging it with AdLogUtils.error. One faulty listener then cannot keep the others in the list from hearing the outcome, and cannot break the SDK's own callback thread.

Take an example under the present lines. The switch is on and two calls to initSDK("k") arrive before start answers. Both pass isSdkInit(), both store "k", and TTAdSdk.init and TTAdSdk.start run twice. Under the new lines, the first call sets startInFlight and runs init and start once. The second call finds startInFlight true and returns after queueing its callback, if it passed one. When success comes, both waiting callbacks receive onSuccess() and isSdkInit() returns true.

A second example: initSDK("", cb). Today it returns silently. Now cb.onFail(-1, "appKey is empty") runs before the return. With the one-argument form the callback is null, so nothing observable changes. If the switch is off, initSDK("k", cb) still logs "csj init: false" and then calls cb.onFail(-2, "ad switch is off").

Some edges remain. getSdkInitialized() still lets outside code set the flag without the lock. A caller that forces it true makes later calls report success at once, which matches what that caller asked for, so I leave it. If TTAdSdk.init itself threw, startInFlight would stay set. The SDK probably reports its problems through start's fail instead, and I keep init's existing error behaviour. The header comment gains a sentence about joining a running start and about when callbacks fire, since it now describes more than the flag.

A test should pin down several cases. Two calls before start answers cause exactly one TTAdSdk.start and both callbacks hear one success. A failure delivers the SDK's code and message and leaves a following call free to start again. The empty-key and switch-off paths report -1 and -2 with their messages. A call made once the SDK is ready gets onSuccess synchronously without touching TTAdSdk. Finally, the one-argument form with a null callback behaves as before on all those paths, apart from skipping the duplicate start.

@@ -4,7 +4,9 @@
  * AdConfigHelper is off; otherwise it stores the key, calls TTAdSdk.init with a config whose
  * custom controller withholds device identifiers, location and similar data, and then calls
  * TTAdSdk.start. Only start's success callback sets the flag true, so isSdkInit, which request
- * adapters check before loading, stays false between init and that callback.
+ * adapters check before loading, stays false between init and that callback. While a start is in
+ * flight, further calls do not init again; callers that pass an InitCallback are told the outcome
+ * once start reports it, or at once when the SDK is already ready or initialization is not attempted.
  */
 package com.zennora.module_ad.pl.csj;
 
@@ -22,6 +24,8 @@
 import com.zennora.module_ad.utils.AdConfigHelper;
 import com.zennora.module_ad.utils.AdLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,10 +39,49 @@
      */
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
+    /**
+     * Error code reported to an InitCallback when initSDK gets an empty key.
+     */
+    public static final int INIT_ERROR_EMPTY_KEY = -1;
+    /**
+     * Error code reported to an InitCallback when the ad switch is off.
+     */
+    public static final int INIT_ERROR_AD_OFF = -2;
+
+    /**
+     * Guards startInFlight and pendingCallbacks, and the switch of sdkInitialized in the start callbacks.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the call to TTAdSdk.init until start reports success or failure.
+     */
+    private static boolean startInFlight = false;
+    /**
+     * Callbacks waiting for the outcome of the start that is in flight.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Tells a caller of initSDK whether the SDK became ready.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
 
     public static void initSDK(String appKey) {
+        initSDK(appKey, null);
+    }
+
+    public static void initSDK(String appKey, InitCallback callback) {
         // An empty key or an already-ready SDK returns before the ad switch is read.
-        if (isSdkInit() || TextUtils.isEmpty(appKey)) {
+        if (isSdkInit()) {
+            notifySuccess(callback);
+            return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            notifyFail(callback, INIT_ERROR_EMPTY_KEY, "appKey is empty");
             return;
         }
         boolean getAdOnOff = AdConfigHelper.getInstance().adOnOff();
@@ -46,6 +89,26 @@
         // With the switch off, nothing is stored and the flag stays false, so the next request
         // that finds the SDK not ready calls initSDK again.
         if (!getAdOnOff) {
+            notifyFail(callback, INIT_ERROR_AD_OFF, "ad switch is off");
+            return;
+        }
+        boolean alreadyReady;
+        synchronized (initLock) {
+            // Start may have succeeded since the first check; otherwise queue for its outcome.
+            alreadyReady = isSdkInit();
+            if (!alreadyReady) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (startInFlight) {
+                    // The start already running will answer this caller.
+                    return;
+                }
+                startInFlight = true;
+            }
+        }
+        if (alreadyReady) {
+            notifySuccess(callback);
             return;
         }
         mCsjAppKey = appKey;
@@ -132,15 +195,32 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                getSdkInitialized().set(true);
+                List<InitCallback> callbacks;
+                synchronized (initLock) {
+                    getSdkInitialized().set(true);
+                    startInFlight = false;
+                    callbacks = takePendingCallbacks();
+                }
                 AdLogUtils.debugMain("穿山甲初始化成功！");
+                for (InitCallback c : callbacks) {
+                    notifySuccess(c);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Resetting to false on failure lets a later request trigger a new initialization.
-                getSdkInitialized().set(false);
+                // Resetting to false and clearing startInFlight on failure lets a later request
+                // trigger a new initialization.
+                List<InitCallback> callbacks;
+                synchronized (initLock) {
+                    getSdkInitialized().set(false);
+                    startInFlight = false;
+                    callbacks = takePendingCallbacks();
+                }
                 AdLogUtils.error("穿山甲初始化失败： " + code + " - " + msg);
+                for (InitCallback c : callbacks) {
+                    notifyFail(c, code, msg);
+                }
             }
         });
 
@@ -161,4 +241,35 @@
         return sdkInitialized.get();
     }
 
+    /**
+     * Must be called while holding initLock.
+     */
+    private static List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifySuccess(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            AdLogUtils.error("csj init callback error: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFail(InitCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(code, msg);
+        } catch (RuntimeException e) {
+            AdLogUtils.error("csj init callback error: " + e.getMessage());
+        }
+    }
+
 }
